The participant list of a call can only be extended by writing to the public list directly, and nothing there checks whether the user is already in it. Someone who drops out and joins again can end up listed twice, and removing them by id takes out only the first entry, leaving a ghost behind. Please let callers add a participant so that each id is listed once and a returning user keeps their place, look a participant up by id, and learn whether an add or a removal changed the list's size. Existing removal behaviour and direct access to the list must keep working.

The participants live in `users`, a public `List<User>` that starts as a plain `ArrayList`. The class offers removal by id, but it has no counterpart for adding. Whoever learns that someone has joined therefore has to call `users.add` on the field, and a plain list accepts the same person as often as it is given them. That fits the habits of the rest of the program, where screens and helpers set public fields such as `isAdd` directly.

The gap matters because of how `removeUser` works. It walks the list from index 0, removes the first entry whose id equals the argument, and returns at once. That is right as long as every id occurs once, but nothing upholds that condition. The removal method silently relies on something the adding side never promises.

Take a list holding users with ids A and B. B loses the connection and comes back before anyone removes the old entry, so a second `User` with id B is added directly. The list is now A, B, B. When B finally leaves, `removeUser("B")` takes out index 1 and stops, and the list is A, B. Anything drawn from it still shows a participant who has gone. With the new adding method, the second B replaces the entry at index 1, the list stays A, B, and the later `removeUser("B")` leaves only A.

One way out would be to make `removeUser` delete every match. I don't want that as the fix. It would hide the duplicate only at the moment of leaving, while the person would still appear twice for the whole time they are in the call. It would also change what an existing method does for lists that other code has filled. Keeping the id unique on the way in deals with the cause, and `removeUser` can go on removing the first match exactly as it does today.

Swapping the list for a map keyed by id would give uniqueness for free, but `users` is a public field typed as a list, and code elsewhere probably iterates it or indexes into it. Changing its type would break that code for little gain, since a call has few enough participants that a linear scan costs nothing noticeable. So the field stays as it is, and `addUser` sits beside it as the preferred way in. Its comment says plainly that adding directly skips the duplicate check.

When the id is already present I have to choose between keeping the old object and storing the new one. I store the new one, because the object that arrives with a rejoin is the more recent description of that person. I use `set` at the found index instead of removing and appending, so the order does not change. If the list is A, B, C and A rejoins, it remains A, B, C rather than becoming B, C, A, and a layout that follows list order has no reason to shuffle. The one thing to check when callers move over is whether any of them holds on to the old `User` object and expects later changes to it to show up in the list.

A user without an id needs a decision as well. `removeUser` ignores a null or empty argument, so such an entry could never be taken out by id, and it could never be recognised as a duplicate either. `addUser` therefore leaves the list alone and returns false for it. This applies only to the new method; code that writes to the list itself can still put in whatever it likes.

The return values should say something useful without a new type. `addUser` returns true only when the list has grown by one. With A and B present, adding C gives true and adding a fresh B gives false, although in the second case the entry has been replaced. `removeUser` turns from void into boolean: `removeUser("B")` on A, B gives true, while `removeUser("X")` or `removeUser("")` gives false and changes nothing. Calls that use it as a bare statement still compile and have the same effect, so only callers who want the answer need to look at it.

Lookup by id completes the set. `findUser` returns the entry or null, so a caller can reach one participant without writing another loop. It works on the instance it is called on and does not leave out the local user. That differs from `getUsers`, whose comment says it reads the shared instance and copies its users, so I spell the difference out in the new method's own comment. The caller has to handle null, which is the natural answer for someone who has already left.

All three methods need the same search, so I put it in one private method, `indexOfUser`, which returns the first matching index or -1. It keeps the comparison `removeUser` uses now, including the empty-id check, but makes that check once before the loop instead of on every pass. For a null or empty id the answer is the same as before: nothing matches. Sharing the search also means that adding, finding and removing cannot drift apart in what they count as the same person.

Duplicates that direct writes have already created are not cleaned up. If the list is already A, B, B, `addUser` replaces the first B and leaves the second. I accept this, because quietly deleting entries that other code has inserted would be a surprise, and the problem disappears for callers once they add through the method. The comments on the class and on the field need to mention the new entry points, since the field's present one names only `getUsers` and `removeUser`.

Tests should pin down the rejoin case first: add A and B, add a different object with id B, and expect two entries, the new object at index 1 and a false result. Removing B should then return true and leave just A. Beyond that, I would cover an empty id on add, find and remove, an unknown id giving null from the lookup and false from the removal, and a list seeded directly with two equal ids, where one removal must still take out only the first. `TextUtils` is an Android class, so these tests need an environment that supplies it.

@@ -4,6 +4,7 @@
  * instance on first use and destroy drops it, so the next lookup starts again from the
  * constructor's defaults. Other code reads and writes the public fields directly. The forwarding
  * methods do nothing, or return a fallback, when the matching callback has not been set.
+ * Participants are added, looked up and removed by user id with addUser, findUser and removeUser.
  */
 package com.media.ui;
 
@@ -88,7 +89,8 @@
     public IVideoView videoView;
     public IRoomViewTx viewTx;
     /**
-     * Participants in the call; getUsers and removeUser read and change this list.
+     * Participants in the call. addUser and removeUser change this list; getUsers and findUser
+     * read it. Adding to it directly skips the check for an id that is already present.
      */
     public List<User> users = new ArrayList();
     public Type type = Type.FREE_TYPE;
@@ -148,6 +150,27 @@
     }
 
     /**
+     * Adds a participant, or replaces the first entry that already has the same id. A replaced
+     * entry keeps its position, so a user who drops out and joins again is listed once and in the
+     * same place. A user without an id is ignored, because removeUser could never take it out.
+     *
+     * @return true only when the list has grown by one
+     */
+    public boolean addUser(User user) {
+        String id = user.getUserId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int index = indexOfUser(id);
+        if (index >= 0) {
+            this.users.set(index, user);
+            return false;
+        }
+        this.users.add(user);
+        return true;
+    }
+
+    /**
      * Reads the shared instance rather than this one and copies its users. It finds the first user
      * whose id equals the shared userId and removes every entry equal to that user from the copy.
      * For users A, B and self with userId self, the result is A and B. The stored list is left
@@ -174,16 +197,27 @@
     }
 
     /**
-     * Removes only the first user whose id matches and then stops, so removing by index cannot
-     * skip entries. An empty or null id removes nothing.
-     */
-    public void removeUser(String userId) {
-        for (int i = 0; i < this.users.size(); i++) {
-            if (!TextUtils.isEmpty(userId) && userId.equals(this.users.get(i).getUserId())) {
-                this.users.remove(i);
-                return;
-            }
-        }
+     * Looks in this instance's list and, unlike getUsers, does not leave out the local user.
+     *
+     * @return the first user with the given id, or null when there is none
+     */
+    public User findUser(String userId) {
+        int index = indexOfUser(userId);
+        return index >= 0 ? this.users.get(index) : null;
+    }
+
+    /**
+     * Removes only the first user whose id matches. An empty or null id removes nothing.
+     *
+     * @return true when a user was removed
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        this.users.remove(index);
+        return true;
     }
 
     /**
@@ -293,4 +327,19 @@
         IRoomEventTx iRoomEventTx = this.eventTx;
         return iRoomEventTx != null ? iRoomEventTx.getString(resId) : "null";
     }
+
+    /**
+     * Position of the first user with the given id, or -1 when the id is empty or not listed.
+     */
+    private int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            if (userId.equals(this.users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
